The Bengali home screen leaves no trace of what happens on it. When sharing fails, the user sees a toast, but the exception is discarded, so nobody can tell why it failed. A drawer entry that matches no case is silently treated as handled. Topic buttons open their screens with nothing recorded, so when a button crashes because its screen cannot be started, nothing ties the crash to the button that was tapped.

The screen should write useful log output for drawer selections, unhandled entries, share failures and topic launches. What the user sees and how navigation behaves must stay the same.

This activity is the hub of the Bengali side of the app, and it is silent. onCreate inflates the layout, wires the toolbar and drawer toggle, and installs a NavigationView listener. A switch in that listener handles four menu ids. Home restarts this activity and finishes the current one. Change opens the language picker and finishes. About opens the about screen. Share builds a plain-text ACTION_SEND intent and shows a chooser. Below onCreate are eleven public handlers that a layout's onClick attributes call. Each builds an explicit Intent for one topic screen and starts it. None of these paths writes a single log line.

The worst gap is the share branch. Its try block catches Exception and shows only the toast "Error Occurd". The exception object is never used. If a device cannot resolve the send intent, or if some security or transaction problem is thrown while starting the chooser, the user gets a vague toast and the cause is lost. A diagnostics pass should start here. The toast stays exactly as it is, and the caught exception goes to the log at error level with its stack trace.

The second gap is the switch itself. A comment under it explains that the method returns true for every item, including ids no case matches. That is deliberate, so the selection highlight still works. But it means a drawer entry added to the menu without a matching case looks selected and does nothing, and nothing records it. I keep the return value, and I add a default branch that logs a warning with the item's id and title, saying the item is still reported as handled. The comment above the return gets a short clause saying unmatched ids are now logged, so it stays accurate.

Adding a default case has a catch. The share case currently ends without a break, because it is the last label and there is nothing to fall into. Once a default follows it, that missing break would make every successful or failed share fall through and log a false "unhandled item" warning. So the share case gets an explicit break. The user sees no change, since share already ended the switch, and the warning stays reserved for ids that really match nothing.

At the top of the listener I log every selection at debug level. The message carries the id in hex and the title. I use Integer.toHexString(item.getItemId()) rather than looking up the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, including an item with no id at all. Diagnostic code that can throw inside a click listener would be worse than having no logs. The title is a CharSequence and concatenates safely even when it is null. The three navigating cases also get one info line each, saying where the user is going: reloading home, leaving for language selection, or opening the about screen. Home and change both call finish, so a log before the transition makes activity-stack puzzles much easier to follow. These lines go before the startActivity calls and do not change their order relative to finish.

In onCreate a single debug line records whether the activity is being created fresh or restored from saved state. That matters here because home deliberately creates new instances of this same class. A log that tells a fresh launch from a restore helps when reading a trace from a user who tapped home several times. I avoid calls such as isDrawerOpen(View) here. That overload throws IllegalArgumentException when the view is not a drawer child, and I do not want diagnostics to add any way for onCreate to fail.

The topic handlers are the largest part. Eleven near-identical methods each repeat the same two lines. Adding a log line and error handling to each copy would triple the repetition and invite drift, such as a handler whose log names the wrong topic. The code itself points to a better shape. Every handler already does the same thing with a different target class, so I move the shared part into one private method that takes a topic label and the target class. It logs at debug level which topic opens which screen, starts the activity, and, if startActivity throws ActivityNotFoundException, logs an error naming the topic and target and then rethrows.

Rethrowing rather than swallowing is deliberate. Today an unregistered activity crashes the app, and the task is to make that failure explain itself, not to change the behaviour. Catching and toasting would hide a broken manifest entry from crash reporting. Only ActivityNotFoundException is caught, because that is the failure an explicit intent to an in-app screen can realistically produce. Anything else passes through untouched, just as it does today.

The handlers keep their exact names and their View parameter. The layout binds to them through onClick attributes, and the test's clickThrough helper probably reaches them the same way, so a changed signature would break the binding at runtime. Each handler now makes a single call into the helper, using its own method name as the topic label. That way the label in the log is the same name a developer would search for in the layout. scc still opens SquareCube from the English package, and its comment stays true. The block comment above the handlers said each one "opens one screen without finishing this one". I reword it to say that each opens its screen through the shared helper, which logs the topic, and that this activity still is not finished.

To make these calls I import android.util.Log and android.content.ActivityNotFoundException. Both are part of the Android framework the file already builds on, alongside Intent and Toast. A private static final TAG string named after the class keeps every message filterable under one tag. I keep it private because nothing outside this class needs it.

Two examples show the difference. Under the present code, tapping the porimiti button starts PorimitiMainPage and logs nothing. Under the new code the same tap starts the same screen and first logs, at debug level under the tag BengaliDrawer, "Opening topic 'porimiti' -> com.privozo.mathsolution.Bengali.porimiti.PorimitiMainPage". If a share attempt throws, the present code shows "Error Occurd" and keeps no record. The new code shows the same toast and also logs "Share failed" at error level with the exception attached. A menu id with no case used to return true in silence. Now it returns true and logs a warning naming its hex id and title.

Edge cases are few. The helper receives class literals, so the target is never null, and no new null handling is needed. Logging inside the anonymous listener uses the static TAG, which the inner class can reach without a qualifier. The home case still starts BengaliDrawer before calling finish. The new log line sits before both calls, so the ordering that prevents stacked copies is untouched. Nothing about intents, extras, the share text or the chooser title changes.

A test should pin down the new output without loosening anything the existing drawer test checks. With Robolectric, ShadowLog can collect entries for the tag. Clicking through the screen should produce one "Opening topic" debug entry per topic handler, each with the expected target class name. Selecting share should produce no "Unhandled drawer item" warning, which guards the fall-through fix. A menu item with an unknown id should still return true and produce exactly one warning. Starting a handler whose activity is unregistered in a test manifest should still throw ActivityNotFoundException, with an error entry naming that topic logged first.

@@ -7,8 +7,10 @@
  */
 package com.privozo.mathsolution.Bengali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 
 public class BengaliDrawer extends AppCompatActivity {
 
+    private static final String TAG = "BengaliDrawer";
+
     private DrawerLayout drawer;
     private Toolbar toolbar;
     private ActionBarDrawerToggle toggle;
@@ -43,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bengali_drawer);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh launch"));
 
         drawer = findViewById(R.id.drawer);
         toolbar = findViewById(R.id.toolbar);
@@ -62,11 +67,16 @@
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // The id is logged in hex rather than by resource name, because looking up the
+                // name throws for ids that are not resources.
+                Log.d(TAG, "Drawer item selected: id=0x" + Integer.toHexString(item.getItemId())
+                        + " title=" + item.getTitle());
                 switch (item.getItemId())
                 {
                     // Home starts a fresh copy of this screen and finishes the current one, so
                     // repeated taps do not stack copies.
                     case R.id.home:
+                        Log.i(TAG, "Drawer: reloading Bengali home");
                         Intent intent = new Intent(getApplicationContext(), BengaliDrawer.class);
                         startActivity(intent);
                         finish();
@@ -74,12 +84,14 @@
                     // Finishing here drops the Bengali screen, so Back from language selection
                     // does not return to it.
                     case R.id.change:
+                        Log.i(TAG, "Drawer: leaving for language selection");
                         Intent intentl = new Intent(getApplicationContext(), SelectLanguage.class);
                         startActivity(intentl);
                         finish();
                         break;
                     // About is opened without finish, so Back comes back to the drawer.
                     case R.id.about:
+                        Log.i(TAG, "Drawer: opening about screen");
                         Intent intenta = new Intent(getApplicationContext(), AboutUsBengali.class);
                         startActivity(intenta);
                         break;
@@ -94,12 +106,20 @@
                             String shareMessage = "https://play.google.com/store/apps/details?id=com.privozo.mathsolution\n\n";
                             intents.putExtra(Intent.EXTRA_TEXT, shareMessage);
                             startActivity(Intent.createChooser(intents, "Share by"));
+                            Log.d(TAG, "Share chooser opened");
                         } catch (Exception e) {
+                            // The toast stays short for the user; the cause goes to the log.
+                            Log.e(TAG, "Share failed", e);
                             Toast.makeText(BengaliDrawer.this, "Error Occurd", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled drawer item id=0x" + Integer.toHexString(item.getItemId())
+                                + " title=" + item.getTitle() + "; still reported as handled");
+                        break;
                 }
-                // Returning true for every item, including ids no case matches, marks the item as
-                // handled and shows it as selected.
+                // Returning true for every item, including ids no case matches (which are logged
+                // as a warning above), marks the item as handled and shows it as selected.
                 return true;
             }
         });
@@ -108,63 +128,69 @@
 
     /**
      * Each topic handler takes the clicked View, the signature a layout's onClick attribute needs,
-     * ignores it and opens one screen without finishing this one.
+     * ignores it and opens one screen through openTopic, which logs the topic by the handler's
+     * own name; this screen is still not finished.
      */
     public void algebra(View view) {
-        Intent intent = new Intent(this, BijgonitMainPage.class);
-        startActivity(intent);
+        openTopic("algebra", BijgonitMainPage.class);
     }
 
     public void table(View view) {
-        Intent intent = new Intent(this, Namta.class);
-        startActivity(intent);
+        openTopic("table", Namta.class);
     }
     /**
      * Opens the square and cube screen from the English package, so the Bengali menu shares that
      * screen.
      */
     public void scc(View view) {
-        Intent intent = new Intent(this, SquareCube.class);
-        startActivity(intent);
+        openTopic("scc", SquareCube.class);
     }
 
     public void shortmath(View view) {
-        Intent intent = new Intent(this, BengShortCutMath.class);
-        startActivity(intent);
+        openTopic("shortmath", BengShortCutMath.class);
     }
 
     public void patiganit(View view) {
-        Intent intent = new Intent(this, PatiganitMainPage.class);
-        startActivity(intent);
+        openTopic("patiganit", PatiganitMainPage.class);
     }
 
     public void jamiti(View view) {
-        Intent intent = new Intent(this, JamitiMainPage.class);
-        startActivity(intent);
+        openTopic("jamiti", JamitiMainPage.class);
     }
 
     public void trikonomiti(View view) {
-        Intent intent = new Intent(this, TrikonomitiMainPage.class);
-        startActivity(intent);
+        openTopic("trikonomiti", TrikonomitiMainPage.class);
     }
 
     public void porimiti(View view) {
-        Intent intent = new Intent(this, PorimitiMainPage.class);
-        startActivity(intent);
+        openTopic("porimiti", PorimitiMainPage.class);
     }
 
     public void goniteravidhan(View view) {
-        Intent intent = new Intent(this, GoniterOvidhan.class);
-        startActivity(intent);
+        openTopic("goniteravidhan", GoniterOvidhan.class);
     }
 
     public void romannumber(View view) {
-        Intent intent = new Intent(this, RomanNumber.class);
-        startActivity(intent);
+        openTopic("romannumber", RomanNumber.class);
     }
 
     public void fatherofmath(View view) {
-        Intent intent = new Intent(this, FatherofMath.class);
-        startActivity(intent);
+        openTopic("fatherofmath", FatherofMath.class);
+    }
+
+    /**
+     * Logs which topic was tapped and which screen it opens, then starts that screen without
+     * finishing this one. A screen that cannot be started is logged with its topic before the
+     * exception is rethrown, so the failure names the button that caused it.
+     */
+    private void openTopic(String topic, Class<?> target) {
+        Log.d(TAG, "Opening topic '" + topic + "' -> " + target.getName());
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for topic '" + topic + "': " + target.getName(), e);
+            throw e;
+        }
     }
 }
